On the video cover screen, the cover the user has tapped is forgotten whenever the video is prepared a second time, for example after the app has been in the background, or when the activity is recreated, for example by a rotation. The frames come back, but none of them is marked, so the user has to choose again before confirming. The chosen cover should stay chosen in both situations. A first visit should still start with nothing selected, and tapping a frame should still select that frame alone.

The cover choice currently lives only in the isSelect value of the beans in dataList. The tap handler writes 1 to the tapped bean and 0 to all the others, and nothing else remembers which position the user picked. That is fine as long as the beans live as long as the screen, but they do not.

The beans are rebuilt each time the player reports that it is prepared. The sampling code calls dataList.clear() and then adds new VideoCoverBean objects, each with isSelect set to 0. The existing comment already expects this to happen more than once, because it talks about preparing again. VideoView does exactly that: when its surface is destroyed, as happens when the app goes to the background, it releases the player, and it opens the video again when the surface returns. The frames are then sampled again and the user's mark disappears with the old beans.

Recreation of the activity loses the choice in a second way. onCreate passes savedInstanceState to super and takes nothing from it for this screen, so a rotation that recreates the activity starts with a new, empty dataList. Any fix that relies on the old beans alone would leave this case broken, so the choice has to be held outside them and has to go into the instance state.

I therefore keep the chosen position in a field of its own, selectedPosition, with -1 meaning that nothing is chosen. The tap handler sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before init() runs. A small function, markSelection, then derives every isSelect value from that field. Both the tap handler and the sampling code call it, so the rule that one bean has 1 and the rest have 0 exists once, and the two paths cannot drift apart.

The obvious alternative is to skip sampling when dataList already holds frames. That would save some decoding and would cover the return from the background, but it does nothing for recreation, where the list really is empty. Looking up the selected bean just before clear() has the same gap. Saving the bitmaps themselves would be worse, since they are far too large for instance state. A single integer is enough, because the same intent gives the same video, and sampling it again should give the same frames in the same order.

Take a user who taps position 3. Today the bean at index 3 gets 1, and after a second preparation all the beans have 0, so confirming probably behaves as if no cover had been chosen. With the field, selectedPosition is 3 after the tap, the new beans start at 0, and markSelection then gives index 3 the value 1 again before the adapter is refreshed. If the user has tapped nothing, selectedPosition is -1, no index matches, and every bean stays at 0, which is the same result as now.

Timing needs some care. If the activity is recreated again before the video is prepared, dataList is still empty, but onSaveInstanceState writes the field rather than searching the list, so the choice survives that as well. A tap on the old frames while the player is preparing again also updates the field, and the rebuilt list follows it. The listeners run on the main thread, so a tap cannot land halfway through the rebuild. The screens that start this activity, VideoUploadActivity and VideoListActivity, need no change, because neither the class nor what it reads from the intent is different.

A test should pin down four things: a tap selects exactly one bean, a second onPrepared keeps that same position selected, recreating the activity and letting the video prepare keeps it too, and a fresh start has no selected bean after preparation. It is also worth tapping position 3 and then position 5 before the second preparation, to check that only the latest choice returns.

@@ -55,6 +55,12 @@
      */
     private val dataList = ArrayList<VideoCoverBean>()
     /**
+     * Position in dataList of the chosen cover, or -1 when nothing is chosen. It is kept apart
+     * from the beans because they are rebuilt each time the player is prepared.
+     */
+    private var selectedPosition: Int = -1
+    private val STATE_SELECTED_POSITION: String = "selectedPosition"
+    /**
      * Wraps this same dataList instance, which is changed in place and then refreshed with
      * notifyDataSetChanged.
      */
@@ -88,9 +94,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_video)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
         intentType = intent.getStringExtra("type") ?: ""
         init()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the frames are sampled again from the same video.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -131,7 +146,8 @@
                     mutableListOf.add(index * (i + 1))
                 }
 
-                // Cleared first so that preparing again does not append a second set of frames.
+                // Cleared first so that preparing again does not append a second set of frames. The
+                // new beans start unselected, so the choice is put back once they are all added.
                 dataList.clear()
                 for (element in mutableListOf.indices) {
 
@@ -143,6 +159,7 @@
                     coverBean.isSelect = 0
                     dataList.add(coverBean)
                 }
+                markSelection()
 
                 adapter.notifyDataSetChanged()
 
@@ -223,19 +240,24 @@
 
         })
 
-        // Single selection: the tapped position becomes 1 and every other item becomes 0.
+        // Single selection: the tapped position replaces any earlier choice.
         adapter.setItemClickListener { position ->
-            for (element in 0 until dataList.size) {
-                if (element == position) {
-                    dataList.get(position).isSelect = 1
-                } else {
-                    dataList.get(element).isSelect = 0
-                }
-            }
+            selectedPosition = position
+            markSelection()
             adapter.notifyDataSetChanged()
 
         }
 
+    }
+
+    /**
+     * Sets isSelect to 1 on the bean at selectedPosition and to 0 on every other bean. Callers
+     * refresh the adapter afterwards.
+     */
+    private fun markSelection() {
+        for (element in dataList.indices) {
+            dataList.get(element).isSelect = if (element == selectedPosition) 1 else 0
+        }
     }
 
     /*
